Three values of a customer record — customer class, check-in streak and next check-in time — can be set but never read back. The only way to get at them is to parse the text that toString produces. Screens or logic that need to know a customer's streak, class or next check-in time should be able to read those values directly, the same way they read the balance or email.

The class is a plain serializable holder. Almost every field has a matching getter and setter pair. The exceptions are mCustomerClass, mCheckInStreak and mNextCheckIn: setCustomerClass, setCheckInStreak and setNextCheckIn write them, but nothing returns them. The class comment says so outright, that these show up only through toString. The comment on setNextCheckIn repeats that the value is readable only through toString. The account wrapper already pushes values into two of these fields through setCheckInStreak and setNextCheckIn, so the data is being filled. It just cannot leave the object except as formatted text.

The fix is to give each of the three fields a getter, named and typed to match its setter. That means getCustomerClass returning a String, getCheckInStreak returning an int and getNextCheckIn returning a long. They belong in the getters block next to getBalance and getBalancePending, so the layout stays as it is. One alternative would be a single accessor that returns the check-in state as a pair or small object. That would introduce a new type for little gain and break the one-field-one-getter pattern the rest of the class follows. Parsing toString output is clearly not something callers should be doing. I also do not want to give getNextCheckIn a unit or turn it into a date type. The class deliberately fixes no unit for the long, so the getter hands back exactly what was stored.

Nothing about the stored form changes. Java serialization covers fields, not methods, so the field names, types and serialVersionUID stay untouched. Streams written before still deserialize, and new ones stay readable by older code. toString keeps the same lines in the same order. Every existing caller keeps working, since no method is renamed or altered.

Two comments become false once the getters exist. The class comment's clause about these values having no getter has to go. It should say instead that they are read back through getters like the rest. The comment on setNextCheckIn also has to stop claiming toString is the only way to read the value. It should still say that the class fixes no unit.

On edge cases, the getters return whatever the field holds, including the defaults before any setter runs. Take a fresh instance with no setters called. Today the only trace of these values is toString printing "null", "0" and "0" for the class, streak and next check-in. With the getters, the same instance gives getCustomerClass() as null, getCheckInStreak() as 0 and getNextCheckIn() as 0L. After setCheckInStreak(5) and setNextCheckIn(1700000000L), the getters return 5 and 1700000000L, values that until now had to be read off the text. A test should set each of the three values and read it back. It should also check the defaults on a fresh instance, and confirm that a serialize/deserialize round trip keeps all three.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one customer account: identity, contact details, phone numbers, balances,
  * referral code, check-in state and time zone. Values are filled through setters and read back
- * through getters; the customer class, check-in streak and next check-in time have no getter and
- * show up only through toString. Because it is Java-serialized, its field names and types form
+ * through getters, including the customer class, check-in streak and next check-in time. Because
+ * it is Java-serialized, its field names and types form
  * part of the stored form.
  */
 package com.ixvaza.android.model;
@@ -23,7 +23,7 @@
     }
 
     /**
-     * Stored as a long; this class fixes no unit for it, and it is readable only through toString.
+     * Stored as a long and returned unchanged by getNextCheckIn; this class fixes no unit for it.
      */
     public void setNextCheckIn(long nextCheckin) {
         mNextCheckIn = nextCheckin;
@@ -61,6 +61,21 @@
 
     public int getBalancePending() {
         return mBalancePending;
+    }
+
+    public int getCheckInStreak() {
+        return mCheckInStreak;
+    }
+
+    public String getCustomerClass() {
+        return mCustomerClass;
+    }
+
+    /**
+     * Returns the value stored by setNextCheckIn, in whatever unit it was given.
+     */
+    public long getNextCheckIn() {
+        return mNextCheckIn;
     }
 
     public String getContactID() {
